The web screen opens properly only when the mover's context is itself an AppCompatActivity. If a request code is set and the context is a themed wrapper around an activity, a plain Activity or an application context, nothing opens and nothing signals the failure. The slide transition is lost in the same way. The screen should open from any of these contexts. Results and the transition should work whenever an activity stands behind the context. Without one, the screen should open as an ordinary start in a new task, even if a result was requested. Launches from an AppCompatActivity must stay as they are.

The weak point is the cast `context as? AppCompatActivity`, which `move` uses twice. The first use decides whether `startActivityForResult` is called at all, and the second decides whether `overridePendingTransition` is called. When the cast yields null, the safe call after it does nothing. In the result branch that means no screen opens: by then the intent carries EXTRA_REQUEST_CODE, but nobody starts it. The existing comment even says so. For a user this is a tap without any effect, and for a developer there is no exception to follow.

The cast is also narrower than it needs to be. Both `startActivityForResult` and `overridePendingTransition` are declared on `Activity`, so nothing here needs the AppCompat subclass. More importantly, a context taken from a view is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. Such a context can open screens perfectly well, yet the cast rejects it because the wrapper object itself is not an activity. Callers of this mover probably pass view contexts in some places, although I would have to check which ones do.

I want to resolve the activity once, at the top of `move`, and use that value for both decisions. `findHostActivity` returns the context if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and otherwise gives null. The order of those branches matters, because `Activity` is itself a `ContextWrapper`. If the wrapper branch came first, the search would walk straight through the activity and end with null. The function can be `tailrec`, so nested wrappers cost no stack depth.

An alternative would be to ask every caller to unwrap its context before building the params. That spreads the same loop over many call sites and leaves the silent failure in place for the next caller who forgets it. Widening the cast to `Activity` alone would help plain activities, but it would still fail for wrappers, which are probably the more common case. Resolving the activity inside the mover covers both, and `CommonWebViewBackBlockedMover` benefits too, since it extends this class and overrides only `getTargetClass`.

There remains the case in which a result is requested but no activity exists, for example with an application context. A result cannot be delivered there, whatever the mover does. I could throw, but until now this path has been quiet, and a crash would be worse than a screen that opens without reporting back. So I treat it as an ordinary start. The single-stack flags are applied as for any plain start, and EXTRA_REQUEST_CODE stays out of the intent, because the opened screen should not be told about a request that nobody is waiting for.

A plain start from a context with no activity has its own requirement: the platform generally wants `FLAG_ACTIVITY_NEW_TASK` and can otherwise reject the start with an exception. Without that flag, the fallback would merely turn a silent failure into a crash. I add it with `addFlags` after `MoveStackHelper.applySingleStackFlagsTo`, so it joins whatever flags the helper sets and does not replace them. It is added only when `hostActivity` is null, which means that launches from an activity, wrapped or not, stay in their current task. Plain starts from an application context, which have no request code, get the flag as well.

Take a `ContextThemeWrapper` around an AppCompatActivity, with `requestCode` 3 and `noActivityAnimation` false. Under the present lines `hasResultCode` is true, EXTRA_REQUEST_CODE 3 is put on the intent, the cast gives null and nothing starts. The transition is skipped for the same reason. With the new lines `findHostActivity` unwraps one level and finds the activity. That activity then calls `startActivityForResult` with 3, and the `slide_left` and `hold` animations are applied to it.

Now take an application context with `requestCode` 5. Today this again puts the extra on the intent and opens nothing. With the new lines `hostActivity` is null, so `launchFrom` skips the result branch, applies the single-stack flags, adds the new-task flag and calls `context.startActivity`. The screen opens, and no result comes back. If the code is -1 and the context is an AppCompatActivity, the path matches the present one: single-stack flags, no new-task flag, and a plain start through `context`.

The start itself moves into a private function, `launchFrom`, because the choice now depends on two facts, the request code and the activity. Keeping flags, extra and start call together there means the plain branch cannot get out of step with the flags, whereas today `hasResultCode` is tested twice to keep them aligned. The comparison stays `requestCode > -1`, so zero still counts as a result request. The header comment also needs new wording, since a request code above -1 no longer settles the kind of start by itself.

Tests should pin down the combinations of context and request code. An AppCompatActivity with code 0 must still start for result with 0, and the same activity with -1 must start without the new-task flag. A wrapper nested two levels deep should deliver its result request to the inner activity. An application context with code 5 should start once, with the new-task flag and without EXTRA_REQUEST_CODE. For the transition, a wrapped activity with `noActivityAnimation` false should receive the override, while null and true should leave it alone.

@@ -1,14 +1,19 @@
 /*
  * Opens a web screen whose class subclasses can override. Before launching it attaches the URL,
  * bottom tab bar state, optional coupon, benefit and image-expand data, and the origin URL choice.
- * It first appends urlParams to webUrl and opens nothing when linkUrlCheckedValidation is null. A
- * request code above -1 selects startActivityForResult and skips the single-stack flags. Otherwise
- * the intent gets the single-stack flags and a plain start. The slide transition is applied only
+ * It first appends urlParams to webUrl and opens nothing when linkUrlCheckedValidation is null. The
+ * activity behind the context is looked up through any context wrappers. A request code above -1
+ * selects startActivityForResult on that activity and skips the single-stack flags. Otherwise, or
+ * when there is no activity, the intent gets the single-stack flags and a plain start, in a new
+ * task if there is no activity. The slide transition needs an activity too, and is applied only
  * when noActivityAnimation is set and not true.
  */
 package com.renlavel.on.mover.sub
 
-import androidx.appcompat.app.AppCompatActivity
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.renlavel.on.R
 import com.renlavel.on.mover.MoveStackHelper
 import com.renlavel.on.mover.Mover
@@ -42,9 +47,9 @@
     override fun move() {
         webUrl = addUrlParams(webUrl, urlParams)
 
-        // Zero counts as a result request. For example, 0 or 5 gives true, while -1 gives a plain
-        // start.
-        val hasResultCode = requestCode > -1
+        // The start and the transition both use this activity. It is null when no activity stands
+        // behind context, for example with an application context.
+        val hostActivity = findHostActivity(context)
 
         // If linkUrlCheckedValidation is null, no intent is built and nothing is started.
         linkUrlCheckedValidation?.let {
@@ -64,32 +69,47 @@
                 intent.putExtra("com.renlavel.on.EXTRA_PRODUCT_WEBVIEW_USE_ORIGIN_URL", useOriginUrl)
                 intent.putExtra("com.renlavel.on.EXTRA_BOTTOM_TAP_TYPE", params.curBottomTabType)
 
-                // The single-stack flags are applied only for plain starts, before the start call,
-                // and here the params are passed along.
-                if (!hasResultCode) MoveStackHelper.applySingleStackFlagsTo(intent, params)
-
-
-                // With a code such as 3, the intent carries EXTRA_REQUEST_CODE 3 and starts for
-                // result with 3. If context is not an AppCompatActivity, the safe cast yields null
-                // and nothing starts.
-                if (hasResultCode) {
-                    intent.putExtra("com.renlavel.on.EXTRA_REQUEST_CODE", requestCode)
-                    (context as? AppCompatActivity)?.startActivityForResult(intent, requestCode)
-                } else {
-                    context.startActivity(intent)
-                }
+                launchFrom(hostActivity, intent)
 
                 // A null value skips the override entirely. false gives slide_left over hold, and
                 // true leaves the default transition.
                 noActivityAnimation?.let {
                     /** false일 경우에만 전환 애니메이션을 넣음 */
                     if (it != true) {
-                        (context as? AppCompatActivity)?.overridePendingTransition(R.anim.slide_left, R.anim.hold)
+                        hostActivity?.overridePendingTransition(R.anim.slide_left, R.anim.hold)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Starts for result when a result is requested and hostActivity can receive it. In every other
+     * case this is a plain start, so the screen opens even if no result can be delivered.
+     */
+    private fun launchFrom(hostActivity: Activity?, intent: Intent) {
+        // Zero counts as a result request. With a code such as 3, the intent carries
+        // EXTRA_REQUEST_CODE 3 and starts for result with 3.
+        if (hostActivity != null && requestCode > -1) {
+            intent.putExtra("com.renlavel.on.EXTRA_REQUEST_CODE", requestCode)
+            hostActivity.startActivityForResult(intent, requestCode)
+            return
+        }
+
+        MoveStackHelper.applySingleStackFlagsTo(intent, params)
+        // Without an activity there is no current task to open the screen in.
+        if (hostActivity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * An Activity is a ContextWrapper as well, so it has to be checked first.
+     */
+    private tailrec fun findHostActivity(source: Context?): Activity? = when (source) {
+        is Activity -> source
+        is ContextWrapper -> findHostActivity(source.baseContext)
+        else -> null
+    }
+
     override fun getTargetClass(): Class<*> = CommonWebViewActivity::class.java
 }
